When a verbose note's describeID matches nothing, perhaps because of a typo, the debug table's title looks just like a successful lookup, so readers can take it for the node they asked about. The title should say that the requested ID was not found.

The describe target comes from _getDescribeNode, and the title cell then writes only "Node:  " plus the local name of whatever node came back. Nothing there depends on whether describeID was actually matched. The lookup probably falls back to the rendered child when no node carries the ID, which is a sensible default, but it leaves a mistyped ID looking like a hit. On a page whose whole purpose is to explain nodes, that is misleading.

I can tell the two cases apart from what renderChild already holds. If an ID was requested and the returned node's own ID is not equal to it, the lookup missed. That relies on the search matching by exact equality on getID, which still has to be checked, and I use the same kind of comparison. Carrying a flag inside DescribeNodeInfo would also work, but it would touch the constructor and each place that builds one, for a fact that one comparison gives. I keep the fallback itself, because a table about the rendered child is still useful.

The message goes into the title cell, after a line break, because it qualifies the name printed there. Take a child named table with no ID and a describeID of "totalRow" that nothing carries. Today the title reads "Node:  table". With the change the same line is followed by: describeID "totalRow" not found. If the child's own ID is "totalRow", the comparison succeeds and the title stays "Node:  table", as it does for a matching descendant.

Without a describeID the null test keeps the message away, so plain tables keep their title. A node with a null ID is safe, since equals is called on describeID. An empty describeID counts as a request, and the message then shows empty quotes. A test should pin down the miss, a match on the child itself, a match on a descendant, and the case with no describeID.

@@ -238,6 +238,10 @@
     // The target is resolved before super.renderChild runs, using the describeID captured above.
     DescribeNodeInfo dninfo = _getDescribeNode(context, node, describeID);
     UINode describeNode = dninfo.thisNode;
+    // A matched node always carries exactly the requested ID, so any other ID (or none) here means
+    // that the lookup missed and the rendered child is described in its place.
+    boolean idNotFound = (describeID != null &&
+                          !describeID.equals(describeNode.getID()));
     
     //----- Pass through to any other processing in StackedLayout
     super.renderChild(context, node);
@@ -260,6 +264,14 @@
     // The title names the described node, which may be a descendant rather than the rendered
     // child.
     outMedia.writeText(nodeText+describeNode.getLocalName());
+    // Without this line a mistyped describeID would look like a successful lookup.
+    // Example: describeID "totalRow" with no such node adds: describeID "totalRow" not found
+    if(idNotFound)
+    {
+      outMedia.startElement("br");
+      outMedia.endElement("br");
+      outMedia.writeText("describeID \""+describeID+"\" not found");
+    }
     outMedia.endElement("th");
     outMedia.endElement("tr");
 
